The loan screen's repayment schedule cannot be checked on its own. The month-by-month arithmetic for level payment, level principal and balloon repayment sits inside the fragment's calculate method, between the input checks, the keypad handling, the share text and the history save. Today the only way to confirm a schedule is to drive the whole screen. The three methods also repeat the same interest-only and last-month steps. I want the schedule to be computable from plain numbers, with no view involved, so that each method can be tested directly. What the screen shows, shares and stores must stay exactly as it is.

Right now calculate does everything in one pass. It reads the four inputs and rejects bad ones with a toast. It turns the term and the interest-only period into months. Then it declares four arrays of length periodCount and fills them with three branches keyed on repayType. It sums the totals, averages them, builds a LoanTableUpdater, toggles the keypad, writes the result views and the share text, and optionally inserts a history row. The arithmetic is the part most worth testing, and it is also the part least reachable. Any test has to get past views that must be focused, a context for toasts, and a keypad view that is hidden or animated.

There is also duplication inside the arithmetic. The interest-only months and the balloon months before the last both set payment and interest to the rounded one-month interest and keep the balance at the full principal. The level-payment and level-principal loops both have an "if (i2 == interestOnlyPeriod)" branch for the first repaying month. That branch computes the interest as round(dAllInterest), where dAllInterest is dPrincipal times dMonthlyIntRate. It is the same multiplication the else branch performs on the previous balance, with the full principal in place of balances[i2 - 1]. Both loops also repeat the identical last-month settlement, which folds any leftover balance into the principal part and the payment.

My plan is to move the schedule into a static nested class, LoanSchedule, inside the fragment. It holds the four arrays as final fields plus totalPayment, totalInterest, monthlyPayment and monthlyInterest. Its static compute method takes the principal, the term and interest-only period as whole month counts, the annual rate as a fraction, the repay-type code and the round place. It reads nothing from views or preferences, so a test can call it with plain numbers. It also gets a small static toMonths helper that does the "times 12 when the unit is 1, then Math.round" conversion, which calculate currently writes out twice.

I considered a separate top-level class. But the task is about this screen, and a nested class keeps the computation next to the code that feeds it. It still leaves it callable from a test as LoanFragment.LoanSchedule.compute. I also considered returning only the arrays and leaving the totals in calculate. But the totals are accumulated inside the same loops, month by month, and splitting them out would mean a second pass that has to agree with the first. So the schedule owns its totals and averages too.

The key constraint is that the numbers must not move by a single unit in the last place, because the result views, the share text and the stored history all format them. I go through each floating operation. The monthly rate stays annualRate / 12.0. For the level-payment exponent I pass the int principalCount to Math.pow. It widens to the same double that period - interestOnlyPeriod gives today, because both counts are already whole after Math.round. The level-principal share divides the principal by that int count, which Java promotes to the same double. The first repaying month uses previousBalance equal to the principal, so previousBalance * monthlyRate is bit-for-bit the old dAllInterest. The averages divide by the int periodCount instead of the double period, and the values are the same. Totals are still added in month order, so the summation order is unchanged.

Take P = 12000, a 12% annual rate, 12 months, no interest-only period and level payment at round place 2. Today calculate gives a payment of about 1066.19, using 1.01^12 ≈ 1.126825 as the existing comment works out. The new compute uses the same formula and the same rounding, so it gives the same payment. Every later month takes its interest from the previous balance, and the last month absorbs the leftover so the final balance is exactly 0.

For a balloon loan with the same principal, rate and term, months 1 to 11 pay 120 and month 12 pays 12120 under both versions. The total payment is 13440, the total interest is 1440, and the average monthly payment is 1120. A test can now assert those five numbers directly with compute(12000, 12, 0, 0.12, 3, 2) instead of reading formatted text off a view.

For level principal with a 12-month term and a 3-month interest-only period, principalCount is 9. The share is 1333.33 at round place 2, and the 0.03 still owed after the ninth repaying month goes into month 12. Under the new code that month repays 1333.36 and its balance is 0, exactly as before. The first three months pay 120 of interest each, with the balance at 12000.

For edge cases: calculate already rejects a principal that rounds to 0, a term of 0 months, a zero rate, and an interest-only period that is not shorter than the term. So what it passes to compute always has interestOnlyCount < periodCount. I make compute throw IllegalArgumentException outside that range, because it is now public and a direct caller should not get a half-filled schedule or an array index error. calculate checks only the upper bound itself. A negative interest-only period would probably not come out of the keypad at all, and under the old code it would already have read balances[-1] in the level-payment branch. An unknown repay-type code keeps its old meaning: only the interest-only months are filled and everything after them stays 0.

calculate keeps period and interestOnlyPeriod as doubles. The share text still formats period / 12.0 for years, and the history row still stores both through NumberUtils.toDecimalString, so those strings stay the same. It casts the interest-only period to int when calling compute. The cast is exact because the value is already rounded. The result views, the share-text result lines and the history row read the four totals from the schedule instead of locals. LoanTableUpdater receives the schedule's arrays in the same order as before. Its constructor signature stays the same, so KeypadSlideOutListener and the table fill keep working.

Several comments need mending. The header comment says calculate "fills four parallel arrays", and the periodUnit comment says calculate multiplies by 12. Both now describe LoanSchedule. The comment on the interest-only check refers to dPrincipalPeriod dividing by zero, and that variable no longer exists. The explanations of the formula, the averages and the last-month adjustment move with the code into the nested class rather than being dropped.

Tests should pin the three worked examples above to exact values, including the last-month settlement for level principal and a zero final balance for level payment. They should check that toMonths(1.5, 1) is 18 and toMonths(0.4, 0) is 0. They should check that compute rejects an interest-only count equal to the term. The existing screen tests that read totalPaymentView and shareText must keep passing unchanged, which confirms the fragment still formats the same numbers.

Nothing else moves. The keypad visibility changes, the animation path, the "last_loan_keypad_state" preference, the stored history format and the order of toasts all stay as they are. calculate still returns early on the same invalid inputs, before any schedule is built.

@@ -3,8 +3,9 @@
  * and repayment method, builds a month-by-month schedule, and shows the totals and a table.
  * onViewCreated wires the views and, when keep-last-inputs is on, restores the last inputs from
  * preferences. Touching an input opens the custom keypad, and pressing Done runs calculate, which
- * checks the inputs and fills four parallel arrays. It then hides the keypad and hands the arrays
- * to LoanTableUpdater. The "last_loan_keypad_state" preference is set true by calculate and false
+ * checks the inputs and has LoanSchedule build four parallel arrays and the totals without touching
+ * any view. It then hides the keypad and hands the arrays to LoanTableUpdater. The
+ * "last_loan_keypad_state" preference is set true by calculate and false
  * by showKeypad, and it decides whether the next open recalculates at once. calculate can also
  * store a history row and notify the fragment callback, while shareTable and buildCsv export the
  * results.
@@ -81,8 +82,8 @@
     public Spinner periodUnitSpinner;
     public Spinner interestOnlyPeriodUnitSpinner;
     /**
-     * Holds spinner positions: 0 means months and 1 means years. calculate multiplies the entered
-     * value by 12 when it is 1, and the unit is stored as "m" or "y".
+     * Holds spinner positions: 0 means months and 1 means years. LoanSchedule.toMonths multiplies
+     * the entered value by 12 when it is 1, and the unit is stored as "m" or "y".
      */
     public int periodUnit;
     public int interestOnlyPeriodUnit;
@@ -528,11 +529,7 @@
         }
 
         // period (months)
-        double period = periodEdit.getDoubleValue(0d);
-        if (periodUnit == 1) {
-            period *= 12.0;
-        }
-        period = Math.round(period);
+        double period = LoanSchedule.toMonths(periodEdit.getDoubleValue(0d), periodUnit);
         if (period == 0) {
             periodEdit.requestFocus();
             errString = context.getString(R.string.alert_period);
@@ -550,14 +547,10 @@
         }
 
         // 거치기간
-        double interestOnlyPeriod = interestOnlyPeriodEdit.getDoubleValue(0d);
-        if (interestOnlyPeriodUnit == 1) {
-            interestOnlyPeriod *= 12.0;
-        }
-        interestOnlyPeriod = Math.round(interestOnlyPeriod);
+        double interestOnlyPeriod = LoanSchedule.toMonths(interestOnlyPeriodEdit.getDoubleValue(0d), interestOnlyPeriodUnit);
         // The interest-only period must be shorter than the term, so at least one month repays
-        // principal. Equal values such as 12 and 12 are rejected; otherwise dPrincipalPeriod would
-        // be 0 and the payment formulas would divide by zero.
+        // principal. Equal values such as 12 and 12 are rejected here with a message; otherwise
+        // LoanSchedule.compute would have no repaying month and would throw.
         if (interestOnlyPeriod >= period) {
             interestOnlyPeriodEdit.requestFocus();
             errString = context.getString(R.string.alert_interest_only_period);
@@ -572,140 +565,18 @@
 
         // 계산
         int periodCount = (int) period;
-        // Four parallel arrays indexed by month from 0, each periodCount long. Index i holds the
-        // payment, principal part, interest and remaining balance of month i+1.
-        double[] payments = new double[periodCount];
-        double[] repaidPrincipals = new double[periodCount];
-        double[] interests = new double[periodCount];
-        double[] balances = new double[periodCount];
-
-        // dAllInterest is one month's interest on the full principal: 12000 at 12% a year gives r
-        // = 0.01 and 120.
-        double dMonthlyIntRate = dAnnualIntRate / 12.0;
-        double dPrincipalPeriod = period - interestOnlyPeriod;
-        double dAllInterest = dPrincipal * dMonthlyIntRate;
-        double dAllInterestRound = NumberUtils.round(dAllInterest, i);
-        double dTotalTotal = 0;
-        double dTotalInterest = 0;
-        int i2;
-
-        // 거치기간 설정.
-        if (interestOnlyPeriod > 0) {
-            // Interest-only months pay only the rounded interest and leave the balance at the full
-            // principal. i2 ends equal to interestOnlyPeriod, where the repayment loops pick up.
-            for (i2 = 0; i2 < interestOnlyPeriod; i2++) {
-                payments[i2] = dAllInterestRound;
-                interests[i2] = dAllInterestRound;
-                balances[i2] = dPrincipal;
-                dTotalTotal += payments[i2];
-                dTotalInterest += interests[i2];
-            }
-        } else {
-            i2 = 0;
-        }
-
-        // 상환별 설정.
-        if (repayType == 1) {  // 원리금 균등 상환
-            // payment = P * r * (1 + r)^n / ((1 + r)^n - 1)
-            double dTmp2 = Math.pow(dMonthlyIntRate + 1.0, dPrincipalPeriod);
-            // For example, with P = 12000, r = 0.01 and n = 12, 1.01^12 ≈ 1.126825, so the payment
-            // is 120 × 1.126825 / 0.126825 ≈ 1066.19.
-            double payment = NumberUtils.round(dAllInterest * dTmp2 / (dTmp2 - 1.0), i);
-
-            for (; i2 < period; i2++) {
-                payments[i2] = payment;
-
-                // The first repaying month charges interest on the full principal because no
-                // earlier repayment row exists. When there is no interest-only period, this branch
-                // also keeps the code from reading balances[-1].
-                if (i2 == interestOnlyPeriod) {
-                    interests[i2] = NumberUtils.round(dAllInterest, i);
-                    repaidPrincipals[i2] = payment - interests[i2];
-                    balances[i2] = dPrincipal - repaidPrincipals[i2];
-                } else {
-                    // Later months charge interest on the previous balance, and the principal part
-                    // is whatever the fixed payment leaves over.
-                    interests[i2] = NumberUtils.round(balances[i2 - 1] * dMonthlyIntRate, i);
-                    repaidPrincipals[i2] = payment - interests[i2];
-                    balances[i2] = balances[i2 - 1] - repaidPrincipals[i2];
-                }
-
-                // Rounding leaves a small leftover balance in the last month, positive or
-                // negative. It is folded into that month's principal and payment so the final
-                // balance is exactly 0.
-                if (i2 == (period - 1.0) && balances[i2] != 0) {  // 조정 필요 항목.
-                    // 원금이 남으므로 조정한다.
-                    repaidPrincipals[i2] += balances[i2];
-                    payments[i2] += balances[i2];
-                    balances[i2] = 0;
-                }
-
-                dTotalTotal += payments[i2];
-                dTotalInterest += interests[i2];
-            }
-        } else if (repayType == 2) {  // 원금 균등 상환
-            // With 12000 over 9 months and a round place of 2, each month repays 1333.33. The 0.03
-            // still owed after the ninth month is added to the last month below.
-            double dPrincipalPerPeriodRound = NumberUtils.round(dPrincipal / dPrincipalPeriod, i);
-
-            for (; i2 < period; i2++) {
-                repaidPrincipals[i2] = dPrincipalPerPeriodRound;
-
-                if (i2 == interestOnlyPeriod) {
-                    interests[i2] = NumberUtils.round(dAllInterest, i);
-                    balances[i2] = dPrincipal - repaidPrincipals[i2];
-                } else {
-                    interests[i2] = NumberUtils.round(balances[i2 - 1] * dMonthlyIntRate, i);
-                    balances[i2] = balances[i2 - 1] - repaidPrincipals[i2];
-                }
-
-                // The payment is the fixed principal share plus that month's interest, so payments
-                // shrink as the balance falls.
-                payments[i2] = repaidPrincipals[i2] + interests[i2];
-
-                // Same end adjustment as in level payment: the last month absorbs whatever
-                // rounding left in the balance.
-                if (i2 == (period - 1.0) && balances[i2] != 0) {  // 조정 필요 항목.
-                    // 원금이 남으므로 조정한다.
-                    repaidPrincipals[i2] += balances[i2];
-                    payments[i2] += balances[i2];
-                    balances[i2] = 0;
-                }
-
-                dTotalTotal += payments[i2];
-                dTotalInterest += interests[i2];
-            }
-        } else if (repayType == 3) {  // 일시 상환
-            // Each month except the last pays only interest. For 12 months at 12% on 12000, months
-            // 1 to 11 pay 120 and month 12 pays 12120.
-            for (; i2 < (period - 1.0); i2++) {
-                payments[i2] = dAllInterestRound;
-                interests[i2] = dAllInterestRound;
-                balances[i2] = dPrincipal;
-                dTotalTotal += payments[i2];
-                dTotalInterest += interests[i2];
-            }
-
-            payments[i2] = dPrincipal + dAllInterestRound;
-            repaidPrincipals[i2] = dPrincipal;
-            interests[i2] = dAllInterestRound;
-            balances[i2] = 0.0;
-            dTotalTotal += payments[i2];
-            dTotalInterest += interests[i2];
-        }
-
-        // Averages over every month, interest-only months included. Those months pay only P × r,
-        // which is less than a level payment, so such a period lowers this average below the
-        // payment itself.
-        double dMonthlyPayment = NumberUtils.round(dTotalTotal / period, i);
-        double dMonthlyInterest = NumberUtils.round(dTotalInterest / period, i);
+        // The schedule is built from the checked inputs alone; the rest of this method only shows,
+        // shares and stores what it holds. interestOnlyPeriod is already whole, so the cast is
+        // exact.
+        LoanSchedule schedule = LoanSchedule.compute(dPrincipal, periodCount, (int) interestOnlyPeriod,
+                dAnnualIntRate, repayType, i);
         Logger.d("LoanFragment", "calcLoan, after calc");
 
         // Calc ended.
         // 계산이 끝났다.
 
         // set table adapter.
-        LoanTableUpdater tableUpdater = new LoanTableUpdater(this, payments, repaidPrincipals, interests, balances);
+        LoanTableUpdater tableUpdater = new LoanTableUpdater(this, schedule.payments, schedule.repaidPrincipals, schedule.interests, schedule.balances);
 
         // Update views appearence.
         // 화면의 모양을 업데이트.
@@ -732,10 +603,10 @@
 
         // Set result views.
         int resultPlace = i;
-        monthlyPaymentView.setTextWithFormat(String.valueOf(dMonthlyPayment), resultPlace);
-        totalPaymentView.setTextWithFormat(String.valueOf(dTotalTotal), resultPlace);
-        monthlyInterestView.setTextWithFormat(String.valueOf(dMonthlyInterest), resultPlace);
-        totalInterestView.setTextWithFormat(String.valueOf(dTotalInterest), resultPlace);
+        monthlyPaymentView.setTextWithFormat(String.valueOf(schedule.monthlyPayment), resultPlace);
+        totalPaymentView.setTextWithFormat(String.valueOf(schedule.totalPayment), resultPlace);
+        monthlyInterestView.setTextWithFormat(String.valueOf(schedule.monthlyInterest), resultPlace);
+        totalInterestView.setTextWithFormat(String.valueOf(schedule.totalInterest), resultPlace);
 
         // Build share text.
         String textCond = "";
@@ -766,14 +637,14 @@
         textCond += AppUtils.INSTANCE.appendNumber(dRatePercent, 3, rateBuilder, "%");
 
         textResult += context.getString(R.string.loan_monthly_payment) + ": ";
-        textResult += NumberUtils.format(dMonthlyPayment, resultPlace, true) + "\n";
+        textResult += NumberUtils.format(schedule.monthlyPayment, resultPlace, true) + "\n";
         textResult += context.getString(R.string.loan_total_payment) + ": ";
-        textResult += NumberUtils.format(dTotalTotal, resultPlace, true) + "\n";
+        textResult += NumberUtils.format(schedule.totalPayment, resultPlace, true) + "\n";
 
         textResult += context.getString(R.string.loan_monthly_interest) + ": ";
-        textResult += NumberUtils.format(dMonthlyInterest, resultPlace, true) + "\n";
+        textResult += NumberUtils.format(schedule.monthlyInterest, resultPlace, true) + "\n";
         textResult += context.getString(R.string.loan_total_interest) + ": ";
-        textResult += NumberUtils.format(dTotalInterest, resultPlace, true) + "\n";
+        textResult += NumberUtils.format(schedule.totalInterest, resultPlace, true) + "\n";
 
         // The share text is the conditions block, a blank line, the results block, and a final
         // link line.
@@ -795,10 +666,10 @@
             row.principal = NumberUtils.toDecimalString(dPrincipal);
             row.period = NumberUtils.toDecimalString(period);
             row.rate = NumberUtils.toScaledString(dRatePercent, 3);
-            row.monthlyPayment = NumberUtils.toDecimalString(dMonthlyPayment);
-            row.totalPayment = NumberUtils.toDecimalString(dTotalTotal);
-            row.monthlyInterest = NumberUtils.toDecimalString(dMonthlyInterest);
-            row.totalInterest = NumberUtils.toDecimalString(dTotalInterest);
+            row.monthlyPayment = NumberUtils.toDecimalString(schedule.monthlyPayment);
+            row.totalPayment = NumberUtils.toDecimalString(schedule.totalPayment);
+            row.monthlyInterest = NumberUtils.toDecimalString(schedule.monthlyInterest);
+            row.totalInterest = NumberUtils.toDecimalString(schedule.totalInterest);
             row.interestOnlyPeriodUnit = saveInterestOnlyPeriodUnit;
             row.periodUnit = savePeriodUnit;
 
@@ -928,4 +799,170 @@
         // rather than inside it.
         handler.post(new LoanUpdateRunnable(this, 0));
     }
+
+    /**
+     * The month-by-month repayment schedule for one set of checked loan inputs. It reads no view,
+     * shows no toast and writes no preference, so the same inputs always give the same arrays and
+     * totals. The four parallel arrays are indexed by month from 0, each periodCount long. Index i
+     * holds the payment, principal part, interest and remaining balance of month i+1.
+     */
+    public static final class LoanSchedule {
+        public final double[] payments;
+        public final double[] repaidPrincipals;
+        public final double[] interests;
+        public final double[] balances;
+        /**
+         * Sums over every month, interest-only months included, added in month order.
+         */
+        public double totalPayment;
+        public double totalInterest;
+        /**
+         * The totals averaged over every month and rounded. Interest-only months pay only P × r,
+         * which is less than a level payment, so such a period lowers this average below the
+         * payment itself.
+         */
+        public double monthlyPayment;
+        public double monthlyInterest;
+
+        private LoanSchedule(int periodCount) {
+            payments = new double[periodCount];
+            repaidPrincipals = new double[periodCount];
+            interests = new double[periodCount];
+            balances = new double[periodCount];
+        }
+
+        /**
+         * Turns an entered term into whole months. Unit 1 means years and multiplies the value by
+         * 12; any other unit means months. The result is rounded, so 1.5 years gives 18 and 0.4
+         * months gives 0.
+         */
+        public static double toMonths(double value, int unit) {
+            double months = value;
+            if (unit == 1) {
+                months *= 12.0;
+            }
+            return Math.round(months);
+        }
+
+        /**
+         * Builds the schedule. repayType is 1 for level payment, 2 for level principal and 3 for
+         * a balloon payment; any other code leaves every month after the interest-only period at
+         * 0. The interest-only period must be at least 0 and shorter than the term, so at least
+         * one month repays principal.
+         */
+        public static LoanSchedule compute(double principal, int periodCount, int interestOnlyCount,
+                                           double annualRate, int repayType, int roundPlace) {
+            if (periodCount <= 0 || interestOnlyCount < 0 || interestOnlyCount >= periodCount) {
+                throw new IllegalArgumentException("interest-only period " + interestOnlyCount
+                        + " must be shorter than the term " + periodCount);
+            }
+            LoanSchedule schedule = new LoanSchedule(periodCount);
+
+            // allInterest is one month's interest on the full principal: 12000 at 12% a year gives
+            // r = 0.01 and 120.
+            double monthlyRate = annualRate / 12.0;
+            int principalCount = periodCount - interestOnlyCount;
+            double allInterest = principal * monthlyRate;
+            double allInterestRound = NumberUtils.round(allInterest, roundPlace);
+            int last = periodCount - 1;
+
+            // 거치기간 설정.
+            for (int m = 0; m < interestOnlyCount; m++) {
+                schedule.setInterestOnlyMonth(m, allInterestRound, principal);
+            }
+
+            // 상환별 설정.
+            if (repayType == 1) {  // 원리금 균등 상환
+                // payment = P * r * (1 + r)^n / ((1 + r)^n - 1)
+                // For example, with P = 12000, r = 0.01 and n = 12, 1.01^12 ≈ 1.126825, so the
+                // payment is 120 × 1.126825 / 0.126825 ≈ 1066.19.
+                double growth = Math.pow(monthlyRate + 1.0, principalCount);
+                double payment = NumberUtils.round(allInterest * growth / (growth - 1.0), roundPlace);
+
+                for (int m = interestOnlyCount; m < periodCount; m++) {
+                    // Interest is charged on the previous balance, the full principal in the first
+                    // repaying month, and the principal part is whatever the fixed payment leaves.
+                    double previousBalance = schedule.previousBalance(m, interestOnlyCount, principal);
+                    schedule.payments[m] = payment;
+                    schedule.interests[m] = NumberUtils.round(previousBalance * monthlyRate, roundPlace);
+                    schedule.repaidPrincipals[m] = payment - schedule.interests[m];
+                    schedule.balances[m] = previousBalance - schedule.repaidPrincipals[m];
+                    if (m == last) {
+                        schedule.settleLastMonth(m);
+                    }
+                    schedule.addToTotals(m);
+                }
+            } else if (repayType == 2) {  // 원금 균등 상환
+                // With 12000 over 9 months and a round place of 2, each month repays 1333.33. The
+                // 0.03 still owed after the ninth month is added to the last month.
+                double share = NumberUtils.round(principal / principalCount, roundPlace);
+
+                for (int m = interestOnlyCount; m < periodCount; m++) {
+                    // The payment is the fixed principal share plus that month's interest, so
+                    // payments shrink as the balance falls.
+                    double previousBalance = schedule.previousBalance(m, interestOnlyCount, principal);
+                    schedule.repaidPrincipals[m] = share;
+                    schedule.interests[m] = NumberUtils.round(previousBalance * monthlyRate, roundPlace);
+                    schedule.balances[m] = previousBalance - schedule.repaidPrincipals[m];
+                    schedule.payments[m] = schedule.repaidPrincipals[m] + schedule.interests[m];
+                    if (m == last) {
+                        schedule.settleLastMonth(m);
+                    }
+                    schedule.addToTotals(m);
+                }
+            } else if (repayType == 3) {  // 일시 상환
+                // Each month except the last pays only interest. For 12 months at 12% on 12000,
+                // months 1 to 11 pay 120 and month 12 pays 12120.
+                for (int m = interestOnlyCount; m < last; m++) {
+                    schedule.setInterestOnlyMonth(m, allInterestRound, principal);
+                }
+
+                schedule.payments[last] = principal + allInterestRound;
+                schedule.repaidPrincipals[last] = principal;
+                schedule.interests[last] = allInterestRound;
+                schedule.balances[last] = 0.0;
+                schedule.addToTotals(last);
+            }
+
+            schedule.monthlyPayment = NumberUtils.round(schedule.totalPayment / periodCount, roundPlace);
+            schedule.monthlyInterest = NumberUtils.round(schedule.totalInterest / periodCount, roundPlace);
+            return schedule;
+        }
+
+        /**
+         * A month that pays only the rounded interest and leaves the balance at the full principal.
+         */
+        private void setInterestOnlyMonth(int month, double interest, double principal) {
+            payments[month] = interest;
+            interests[month] = interest;
+            balances[month] = principal;
+            addToTotals(month);
+        }
+
+        /**
+         * The balance before the given month: the full principal in the first repaying month,
+         * where no earlier repayment row exists, and the previous month's balance after it.
+         */
+        private double previousBalance(int month, int firstRepayMonth, double principal) {
+            return month == firstRepayMonth ? principal : balances[month - 1];
+        }
+
+        /**
+         * Rounding leaves a small leftover balance in the last month, positive or negative. It is
+         * folded into that month's principal and payment so the final balance is exactly 0.
+         */
+        private void settleLastMonth(int month) {
+            if (balances[month] != 0) {  // 조정 필요 항목.
+                // 원금이 남으므로 조정한다.
+                repaidPrincipals[month] += balances[month];
+                payments[month] += balances[month];
+                balances[month] = 0;
+            }
+        }
+
+        private void addToTotals(int month) {
+            totalPayment += payments[month];
+            totalInterest += interests[month];
+        }
+    }
 }
